When the barrage editor round-trip test breaks, its failure often does not say which step went wrong. If the button starts nothing, a colour cell is not laid out, or cancel hands back no intent, the test dies on a bare null pointer or blames a later step. A wrong colour mark only reports two unequal drawable states. Each step should fail as an assertion that says in words what was expected. Everything checked today must still be checked, just as strictly, and a passing run must stay passing.

The test walks through one long chain: press the barrage button, open the editor, check its draft and colours, pick one, cancel, and feed the result back to the player. Every check in that chain is a bare assertEquals with no message, and several values are used without asking whether they exist. With so many steps in a single method, the failure text is what tells a maintainer which half of the round trip broke, and at present it tells very little.

The first weak point is the start of the editor. getNextStartedActivityForResult gives null when nothing was started for a result, and the next line reads opened.intent straight away. So if the button loses its click handler, the present lines end in a NullPointerException, which looks like a broken test and not a broken button. With an assertNotNull in front, the same situation reads "the barrage edit button should start an activity for a result". The class name comparison stays as it is and only gains a message of its own.

The grid has a subtler trap. The count of 8 comes from the adapter, whereas getChildAt depends on the views the grid has actually laid out. The existing comment says as much: it relies on setup() having done the layout. Suppose the adapter offers eight colours but the grid has no children. The count check passes, red is null, performItemClick is handed null, and at the latest red.findViewById throws. With a small lookup that asserts the cell is there, the same case stops before the click with "no cell for colour 1, cells laid out: 0", which points at layout and not at the colour logic.

The two background comparisons need words most of all. They compare constant states, and those are objects whose printed form is probably just a class name and a hash. A failure therefore shows two opaque values and leaves the reader to work out from the line number whether the chosen cell or the other one is wrong. Naming the expectation, selected for the chosen colour and unselected for one that was not chosen, makes the report readable. A cell with no background at all also deserves its own sentence, because getConstantState on null would again be a bare null pointer.

Since both comparisons have the same shape, I put them in one private helper that takes the message, the activity, the expected drawable and the cell. The explanation of why constant states are compared belongs there, next to the comparison. I keep resolving the expected drawable through edit.getResources(), as now, and do not switch to the cell's resources, so that the comparison rests on exactly the same objects as before. I also keep the order: red is looked up before the click and reused after it, while the cell at position 0 is looked up after the click. Fetching red again could hide a change in which view is being checked.

The last gap is the result intent. The present code passes getResultIntent() directly into receiveResult. If cancel sets the code but no data, the player receives null. Depending on how it handles that, the test either throws inside the player or finishes with the old draft "开场好看" where "开场好看，配乐也好" was expected. Both outcomes accuse the player of a fault in the editor. Holding the intent in a local and asserting that it is not null puts the blame on cancel, before the player is involved.

I considered splitting the method into several tests, one per step. That would localise failures too, but each would have to repeat the setup, and the value of this test is that the editor's real result goes back to the player that opened it. Wrapping steps in try and catch would be worse, since it would hide the original stack trace. I also leave alone the question of which extra the intent carries the text under: the final draft comparison already covers it from the outside, and naming a key here would tie the test to a detail it does not need.

Nothing becomes looser. All the equality checks keep their expected and actual values, in the same sequence, and the null checks only catch cases that would go wrong anyway or, for the result intent, a case where the new text cannot have been handed back. The message forms of assertEquals and assertNotNull come from the same JUnit class already in use, so the only new imports are assertNotNull and Drawable.

To confirm the messages, I would break each step by hand once: disable the button's handler, ask the lookup for a position the grid does not have, swap the two drawables, and drop the result data on cancel. Each should give an assertion failure with its own sentence. The unbroken test should pass as before, because none of the new assertions asks for anything that the round trip does not already need.

@@ -7,9 +7,11 @@
 package smc.ng.activity.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +41,22 @@
 		PlayerScreens.tearDown();
 	}
 
+	/** The cell of a colour; getChildAt relies on setup() having laid out the grid. */
+	private static View colourCell(GridView colours, int position) {
+		View cell = colours.getChildAt(position);
+		assertNotNull("no cell for colour " + position + ", cells laid out: " + colours.getChildCount(), cell);
+		return cell;
+	}
+
+	private static void assertCellBackground(String message, BarrageEditActivity edit, int drawable, View cell) {
+		Drawable background = cell.findViewById(R.id.color).getBackground();
+		assertNotNull(message + ", but it has no background", background);
+		// getDrawable returns a new object on each call, so the backgrounds are compared by
+		// constant state, which is shared by drawables of the same resource.
+		assertEquals(message, edit.getResources().getDrawable(drawable).getConstantState(),
+				background.getConstantState());
+	}
+
 	@Test
 	public void draftAndColourGoBackToThePlayer() {
 		VideoPlayerActivity a = PlayerScreens.<VideoPlayerActivity> play(111, 0, 5007).get();
@@ -47,28 +65,32 @@
 		a.getVideoPlayer().setBarrageDraft("开场好看");
 		a.findViewById(R.id.video_player_portrait).findViewById(R.id.btn_barrage_edit).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(BarrageEditActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertNotNull("the barrage edit button should start an activity for a result", opened);
+		assertEquals("the barrage edit button should open the editor", BarrageEditActivity.class.getName(),
+				opened.intent.getComponent().getClassName());
 
 		BarrageEditActivity edit = Robolectric.buildActivity(BarrageEditActivity.class, opened.intent).setup().get();
 		EditText text = (EditText) edit.findViewById(R.id.edit_text);
-		assertEquals("开场好看", text.getText().toString());
+		assertEquals("the editor should show the player's draft", "开场好看", text.getText().toString());
 		GridView colours = (GridView) edit.findViewById(R.id.color_gridview);
-		assertEquals(8, colours.getAdapter().getCount());
-		// getChildAt relies on setup() having laid out the grid; position 1 is the second colour.
-		View red = colours.getChildAt(1);
+		assertEquals("number of colours offered", 8, colours.getAdapter().getCount());
+		// Position 1 is the second colour.
+		View red = colourCell(colours, 1);
 		colours.performItemClick(red, 1, 1);
-		// getDrawable returns a new object on each call, so the backgrounds are compared by
-		// constant state, which is shared by drawables of the same resource.
-		assertEquals(edit.getResources().getDrawable(R.drawable.img_barrage_text_color_selected).getConstantState(),
-				red.findViewById(R.id.color).getBackground().getConstantState());
-		assertEquals(edit.getResources().getDrawable(R.drawable.img_barrage_text_color_unselected).getConstantState(),
-				colours.getChildAt(0).findViewById(R.id.color).getBackground().getConstantState());
+		assertCellBackground("the chosen colour should be marked selected", edit,
+				R.drawable.img_barrage_text_color_selected, red);
+		assertCellBackground("a colour not chosen should be marked unselected", edit,
+				R.drawable.img_barrage_text_color_unselected, colourCell(colours, 0));
 
 		text.setText("开场好看，配乐也好");
 		edit.findViewById(R.id.btn_cancel).performClick();
 		// Cancel still returns RESULT_CODE, and with it the edited text.
-		assertEquals(BarrageEditActivity.RESULT_CODE, shadowOf(edit).getResultCode());
-		shadowOf(a).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertEquals("开场好看，配乐也好", a.getVideoPlayer().getBarrageDraft());
+		assertEquals("cancel should still return the editor's result code", BarrageEditActivity.RESULT_CODE,
+				shadowOf(edit).getResultCode());
+		Intent result = shadowOf(edit).getResultIntent();
+		assertNotNull("cancel should hand back an intent with the edited text", result);
+		shadowOf(a).receiveResult(opened.intent, shadowOf(edit).getResultCode(), result);
+		assertEquals("the player should keep the edited text as its draft", "开场好看，配乐也好",
+				a.getVideoPlayer().getBarrageDraft());
 	}
 }
